The third-party account screen always opens with WeChat, QQ and Weibo labelled "未绑定", whatever the user has actually bound. The labels only change after a bind or unbind on this screen. So a user whose WeChat is already linked sees "未绑定", taps the row, and is asked whether to unbind it. The labels should show each platform's real binding state as soon as the screen opens, and stay in step with the stored ids afterwards.

The per-platform handling is copied across the three click commands and both branches of the success handling, which makes this hard to keep consistent. It should be consolidated so there is one mapping per platform.

The three status fields, `wechatStatus`, `qqStatus` and `weiboStatus`, are created with the literal "未绑定". The only place that ever writes them is `unbindSuccess`, and that runs only after a bind or unbind request succeeds. `onCreate` calls `super.onCreate()` and nothing else. Nothing reads UserCenter when the screen comes up.

The click commands, however, do read UserCenter to decide what a tap means. `WXonClickCommand` checks `getThreeOpenId()`, `QQonClickCommand` checks `getTwoOpenId()`, and `WBonClickCommand` checks `getSinaOpenId()`. So the label and the behaviour can disagree.

Take a user whose stored ThreeOpenId is a non-empty string such as "abc". Today the WeChat row shows "未绑定". Tapping it skips OAuth, because the id is not empty, and calls `showTiShi(1, "是否解绑微信？")`. The screen claims the account is unbound and then offers to unbind it. After the change the same user sees "已绑定" on open, and the unbind prompt matches the label.

The cause is that the label is treated as its own piece of state and is only pushed forward by the success handler. It is never derived from the stored id. The fix I want is to make the label a function of the stored id, and to recompute it whenever that id may have changed. That happens when the screen is created and after each successful bind or unbind.

The knowledge "platform 1 is the ThreeOpenId slot and the wechat label" is currently written out in five places: each command, and both branches of `unbindSuccess`. Adding initialisation on top of that would mean a sixth copy. So I am consolidating the mapping first.

I want four small private helpers keyed by the existing int codes:
- `getOpenId(type)` reads the right UserCenter slot.
- `setOpenId(type, openid)` writes it.
- `statusFieldOf(type)` returns the matching ObservableField.
- `refreshStatus(type)` sets that field to "已绑定" when the stored id is non-empty and "未绑定" otherwise.

`refreshAllStatus` runs `refreshStatus` for the three platforms, and `onCreate` calls it. The codes become private constants `TYPE_WECHAT`, `TYPE_QQ` and `TYPE_WEIBO` with values 1, 2 and 3. The values must not change, because `bindAccount` and `unbindAccount` send `type + ""` to the server.

An alternative the code suggests is a private enum holding the media, the prompt text, the slot and the label. An enum cannot reach the instance's ObservableFields without passing the view model in, and UserCenter access would need per-constant method bodies. Plain switches on the existing int codes are shorter. They match how the file already passes `type` through `showTiShi`, `bindAccount` and `unbindAccount`, and they leave the server protocol untouched.

With the helpers in place, the three commands all reduce to the same decision: an empty id starts `authLoginByMedia`, and a stored id shows the unbind prompt. I am folding that into one `toggleBinding(type, media, unbindMsg)`. Each command passes the same media and the same prompt text it passes today, so WeChat still uses `SHARE_MEDIA.WEIXIN` with "是否解绑微信？", QQ uses `SHARE_MEDIA.QQ` with "是否解绑QQ？", and Weibo uses `SHARE_MEDIA.SINA` with "是否解绑微博？". The three public fields keep their names and types, because the data binding layer reads them directly.

`unbindSuccess` becomes `setOpenId(type, isBind == 0 ? null : openid)` followed by `refreshStatus(type)`, and then the same one-button dialog with `des`. For an unbind of QQ, today's code sets TwoOpenId to null and `qqStatus` to "未绑定". The new code sets TwoOpenId to null, then reads it back as empty and sets "未绑定", which gives the same visible result.

For a bind of WeChat with openid "xyz", today's code stores "xyz" and sets "已绑定". The new code stores "xyz", reads it back as non-empty and sets "已绑定". This relies on UserCenter's getters returning what its setters just stored, which is almost certainly how it works and is exactly what the click commands already assume.

One difference is possible in principle. The old bind branch set "已绑定" even if `openid` were empty, whereas the new one would show "未绑定". That cannot happen through this screen, because `authLoginByMedia` only calls `bindAccount` when `TextUtils.isEmpty(openid)` is false. In that corner the new behaviour is also the more truthful one.

Unknown type codes keep their current meaning. `getOpenId` returns null for them, `setOpenId` ignores them and `statusFieldOf` returns null, so `refreshStatus` does nothing. The message dialog in `unbindSuccess` still appears, as the existing comment says.

The refresh on creation does not touch `mContext`. That matters because the activity sets the context itself, probably around the time the view model is created. Only the dialogs and OAuth need the context, and those run on user action.

`onCreate` here is the lifecycle hook of the base view model. The base activity probably registers the view model as a lifecycle observer, so it runs once the screen is created and the labels are correct before the first frame the user can act on.

Some comments have to follow the code. The class header should mention that labels are loaded from UserCenter. The status-field comment should no longer say that only `unbindSuccess` switches them. The per-slot comments move from the commands into `getOpenId`. The comment in `bindAccount`, saying `unbindSuccess` stores the openid and shows "已绑定" for isBind 1, remains true. So does the one in `unbindAccount` about clearing the id.

A test should pin down the following:
- With ThreeOpenId "abc" and the other two slots empty, after `onCreate` the three labels read "已绑定", "未绑定" and "未绑定".
- A successful unbind of type 3 leaves SinaOpenId null and `weiboStatus` at "未绑定".
- A successful bind of type 2 with "q1" stores "q1" in TwoOpenId and shows "已绑定".
- Each command still reaches OAuth or the prompt according to its own slot only.

@@ -5,7 +5,8 @@
  * calls bindAccount with the id, and a confirmed prompt calls unbindAccount; both reach
  * unbindSuccess on success, which updates UserCenter and the status text. Platforms are coded 1
  * for WeChat, 2 for QQ and 3 for Weibo, and mContext must hold an Activity before any command
- * runs.
+ * runs. When the view model is created, each status label is set from the id already stored in
+ * UserCenter, so the screen shows the real binding state before any click.
  */
 package com.qs.main.ui.my.thrpaccount;
 
@@ -36,16 +37,27 @@
 
 public class ThrpAccountViewModel extends BaseViewModel {
     /**
+     * Platform codes, also sent to the server as strings by bindAccount and unbindAccount.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WEIBO = 3;
+
+    private static final String STATUS_UNBOUND = "未绑定";
+    private static final String STATUS_BOUND = "已绑定";
+
+    /**
      * Set by ThrpAccountActivity, and it must hold an Activity because authLoginByMedia casts it.
      */
     public ObservableField<Context> mContext = new ObservableField<>();
     /**
-     * Per-platform status labels. "未绑定" means not bound, and unbindSuccess switches each label to
-     * "已绑定" or back.
-     */
-    public ObservableField<String> wechatStatus = new ObservableField<>("未绑定");
-    public ObservableField<String> qqStatus = new ObservableField<>("未绑定");
-    public ObservableField<String> weiboStatus = new ObservableField<>("未绑定");
+     * Per-platform status labels. "未绑定" means not bound and "已绑定" means bound. Each label is
+     * derived from the id stored in UserCenter: refreshStatus sets it on creation and again after
+     * every successful bind or unbind.
+     */
+    public ObservableField<String> wechatStatus = new ObservableField<>(STATUS_UNBOUND);
+    public ObservableField<String> qqStatus = new ObservableField<>(STATUS_UNBOUND);
+    public ObservableField<String> weiboStatus = new ObservableField<>(STATUS_UNBOUND);
 
     public ThrpAccountViewModel(Application application) {
         super(application);
@@ -55,7 +67,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Show the binding state already stored for the user instead of the "未绑定" default.
+        refreshAllStatus();
     }
 
     /**
@@ -64,42 +77,35 @@
     public BindingCommand WXonClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // WeChat's id lives in UserCenter's ThreeOpenId slot, matching type 1 in
-            // unbindSuccess.
-            if (StringUtils.isEmpty(UserCenter.getInstance().getThreeOpenId())) {
-                authLoginByMedia(1, SHARE_MEDIA.WEIXIN);
-            } else {
-                // A stored id means the account is bound, so the click offers unbinding instead.
-                showTiShi(1, "是否解绑微信？");
-
-            }
+            toggleBinding(TYPE_WECHAT, SHARE_MEDIA.WEIXIN, "是否解绑微信？");
         }
     });
     //绑定/解绑QQ
     public BindingCommand QQonClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // QQ uses the TwoOpenId slot, matching type 2.
-            if (StringUtils.isEmpty(UserCenter.getInstance().getTwoOpenId())) {
-                authLoginByMedia(2, SHARE_MEDIA.QQ);
-            } else {
-                showTiShi(2, "是否解绑QQ？");
-
-            }
+            toggleBinding(TYPE_QQ, SHARE_MEDIA.QQ, "是否解绑QQ？");
         }
     });
     //绑定/解绑微博
     public BindingCommand WBonClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (StringUtils.isEmpty(UserCenter.getInstance().getSinaOpenId())) {
-                //绑定微博
-                authLoginByMedia(3, SHARE_MEDIA.SINA);
-            } else {
-                showTiShi(3, "是否解绑微博？");
-            }
+            toggleBinding(TYPE_WEIBO, SHARE_MEDIA.SINA, "是否解绑微博？");
         }
     });
+
+    /**
+     * An empty stored id starts OAuth to bind the platform. A stored id means the account is
+     * bound, so the click offers unbinding instead.
+     */
+    private void toggleBinding(int type, SHARE_MEDIA media, String unbindMsg) {
+        if (StringUtils.isEmpty(getOpenId(type))) {
+            authLoginByMedia(type, media);
+        } else {
+            showTiShi(type, unbindMsg);
+        }
+    }
 
     /**
      * Confirming the dialog unbinds the given platform, and cancelling does nothing.
@@ -176,29 +182,10 @@
 
     private void unbindSuccess(int type, String des, int isBind, String openid) {
         // A type other than 1, 2 or 3 changes no state but still shows the message dialog.
-        if (isBind == 0) {
-            if (type == 2) {
-                UserCenter.getInstance().setTwoOpenId(null);
-                qqStatus.set("未绑定");
-            } else if (type == 1) {
-                UserCenter.getInstance().setThreeOpenId(null);
-                wechatStatus.set("未绑定");
-            } else if (type == 3) {
-                weiboStatus.set("未绑定");
-                UserCenter.getInstance().setSinaOpenId(null);
-            }
-        } else {
-            if (type == 2) {
-                UserCenter.getInstance().setTwoOpenId(openid);
-                qqStatus.set("已绑定");
-            } else if (type == 1) {
-                UserCenter.getInstance().setThreeOpenId(openid);
-                wechatStatus.set("已绑定");
-            } else if (type == 3) {
-                UserCenter.getInstance().setSinaOpenId(openid);
-                weiboStatus.set("已绑定");
-            }
-        }
+        // isBind 0 clears the stored id, any other value stores openid, and the label then
+        // follows whatever UserCenter holds.
+        setOpenId(type, isBind == 0 ? null : openid);
+        refreshStatus(type);
         // Shows a single-button notice with des, such as "解绑成功" after an unbind.
         CirCleManager.showDialogOneButton(mContext.get(), "提示",
                 des, new AlertDialogInterface() {
@@ -212,6 +199,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the stored id for a platform: WeChat uses UserCenter's ThreeOpenId slot, QQ the
+     * TwoOpenId slot and Weibo the SinaOpenId slot. Unknown types have no id.
+     */
+    private String getOpenId(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return UserCenter.getInstance().getThreeOpenId();
+            case TYPE_QQ:
+                return UserCenter.getInstance().getTwoOpenId();
+            case TYPE_WEIBO:
+                return UserCenter.getInstance().getSinaOpenId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id for a platform, or clears it when openid is null. Unknown types are ignored.
+     */
+    private void setOpenId(int type, String openid) {
+        switch (type) {
+            case TYPE_WECHAT:
+                UserCenter.getInstance().setThreeOpenId(openid);
+                break;
+            case TYPE_QQ:
+                UserCenter.getInstance().setTwoOpenId(openid);
+                break;
+            case TYPE_WEIBO:
+                UserCenter.getInstance().setSinaOpenId(openid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The status label of a platform's row, or null for an unknown type.
+     */
+    private ObservableField<String> statusFieldOf(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return wechatStatus;
+            case TYPE_QQ:
+                return qqStatus;
+            case TYPE_WEIBO:
+                return weiboStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a platform's label from its stored id: "已绑定" when an id is stored, "未绑定" otherwise.
+     */
+    private void refreshStatus(int type) {
+        ObservableField<String> status = statusFieldOf(type);
+        if (status != null) {
+            status.set(StringUtils.isEmpty(getOpenId(type)) ? STATUS_UNBOUND : STATUS_BOUND);
+        }
+    }
+
+    private void refreshAllStatus() {
+        refreshStatus(TYPE_WECHAT);
+        refreshStatus(TYPE_QQ);
+        refreshStatus(TYPE_WEIBO);
     }
 
     private void authLoginByMedia(int type, SHARE_MEDIA sharemedia) {
